FunctionConsumer hands every value it receives to the wrapped function, whether it arrives through onSuccess or accept. A caller that only cares about some values, such as non-empty lists, has to bury that check inside the function itself. Let a caller optionally supply a condition when creating the consumer, so that only values meeting it reach the function, and optionally a second function that receives the values turned down; without one they are ignored. The rule must behave the same through both entry points and for every kind. Consumers created with just a function and a kind must keep forwarding everything.

FunctionConsumer is a thin adapter: it holds a Function1 and an int called kind, and passes whatever it is given to the function. In onSuccess the call is direct, and in accept it goes through a switch on kind that, by its own comment, ends in the same single call whatever the number is. There is no point at which a value can be held back, so the wrapped function is always the first place where anyone can decide whether the value is wanted.

That is awkward for a caller who wants only part of the traffic. Take a function that shows a list and should not run for an empty one. Today the caller has to write the emptiness check into the function, mixing a rule about which values matter with the code that uses them. If the same function serves two places with different rules, it needs two wrappers.

On the accept side an RxJava stream could be filtered before it is subscribed to, so one might argue that the need is already met. The onSuccess side receives its value as a plain callback, and there is probably no operator to put in front of it. Since the class exists to serve both, the adapter is the one spot where a single rule can cover both routes, and that is the main reason I want the option here and not in each caller.

The condition will be another Function1, not an RxJava Predicate. The class already takes a Function1, so callers have that shape at hand, and a Predicate's test method declares a checked Exception. onSuccess declares none, so I would have to catch and wrap there, and failures would then look different on the two routes. With Function1 an exception from the condition simply leaves onSuccess or accept, the same way one from the wrapped function already does.

Using kind to carry the option would be tempting, because it is an existing parameter that the switch already reads. I do not want that. Its documentation says that it never changes what happens, and callers pass values for it today on that understanding. Giving some numbers a filtering meaning would alter existing consumers without warning, and a number cannot carry a rule anyway.

Dropping unwanted values in silence is right for some callers but not for all. A screen that skips an empty list may still want to show a message in its place. So I also allow a second function that receives each value the condition turns down. It is optional, and when it is absent such values are ignored. When there is no condition nothing can be turned down, so that function is never called, and I will say so in its documentation.

The file uses Function1 raw, so the condition's answer comes back as a plain Object. A cast to Boolean followed by unboxing would fail on null or on an answer of some other type. I prefer to count only a Boolean true as consent, through Boolean.TRUE.equals, and to treat everything else as a refusal. The cost is that a condition which forgets to return a Boolean blocks every value, so the field comment has to state the rule plainly.

Two concrete inputs show the difference. With a function that records what it gets and kind 3, calling accept with an empty list records the empty list today. With a condition that is true only for non-empty lists, the same call records nothing, and the second function, if given, receives the empty list. A list holding "a" is recorded both today and under the new rule.

The other example is the default path. A consumer built with only a function and kind 11 has no case of its own in the switch and falls to default, which invokes the function once. After the change the condition is null, the check answers true at once, and control reaches the same switch and the same default. So accept("x") still gives the function "x" exactly once.

In accept the check belongs ahead of the switch. Placed there it applies whatever kind is, without touching any case, and the comment that all cases invoke the function once with t stays true for every value that gets that far. onSuccess needs the same check before its direct call. I keep the question and the handling of a refused value in two small private methods, so that the two entry points cannot drift apart.

For construction, the two-argument constructor keeps its signature and passes null for both new parts. A three-argument form adds the condition, and a four-argument form adds the function for refused values as well. The number of arguments tells them apart, so even a literal null causes no ambiguity. All assignments then live in the longest form, which keeps the fields final. The new fields are public final like the existing two, to match the way the class already exposes its parts.

Several comments become false if left alone. The header says that each value is passed straight to the function, the class comment says that every value is forwarded, and the function field is described as receiving each value. All three need to speak of the condition or of forwarded values. The comment in onSuccess about ignoring kind and calling the function directly still holds for a value that passes.

Tests should run each case through both onSuccess and accept: no condition, a condition answering true, one answering false with and without the second function, and one answering null. They should check that the condition is asked exactly once per value, that exactly one of the two functions sees a value when both are given, and that an exception from the condition reaches the caller with neither function invoked. For accept, I would try a listed kind, 11 and a negative number, to pin down that the rule does not depend on kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 so that it can be used both as an RxJava Consumer and through
- * onSuccess. Each value received is passed straight to the function, and the function's return
- * value is dropped.
+ * onSuccess. Each value received is passed straight to the function, unless a condition was given
+ * and turns the value down. A value turned down goes to the rejected function if there is one and
+ * is ignored otherwise. Whatever the function or the rejected function returns is dropped.
  */
 package co.fentetia.cashin.presentation.optionlist.view;
 
@@ -12,12 +13,15 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Forwards every value it receives to the wrapped function.
+ * Forwards the values it receives to the wrapped function. Without a condition that is every
+ * value; with one, it is only the values that the condition answers true for.
+ * <p>
+ * The condition applies to onSuccess and accept alike, so one rule can serve both.
  */
 public final class FunctionConsumer implements e_2, Consumer {
 
     /**
-     * The function receives each value as an untyped Object; any exception it throws leaves
+     * Receives each forwarded value as an untyped Object; any exception it throws leaves
      * onSuccess or accept unchanged.
      */
     public final Function1 function;
@@ -26,22 +30,62 @@
      * what happens.
      */
     public final int kind;
-
-    public FunctionConsumer(Function1 function, int kind
-
-    ) {
+    /**
+     * Asked once about each value before the function sees it. Only a Boolean true lets the value
+     * through; false, null or any other answer turns it down. Any exception it throws leaves
+     * onSuccess or accept unchanged. Null here means that there is no condition and every value
+     * goes through.
+     */
+    public final Function1 condition;
+    /**
+     * Receives, in place of the function, each value that the condition turns down. Null means
+     * that such values are ignored. It is never called when there is no condition.
+     */
+    public final Function1 rejected;
+
+    /**
+     * Forwards every value to function.
+     */
+    public FunctionConsumer(Function1 function, int kind) {
+        this(function, kind, null, null);
+    }
+
+    /**
+     * Forwards only the values that condition answers true for and ignores the rest.
+     */
+    public FunctionConsumer(Function1 function, int kind, Function1 condition) {
+        this(function, kind, condition, null);
+    }
+
+    /**
+     * Forwards the values that condition answers true for and hands the rest to rejected.
+     * Both condition and rejected may be null; their fields say what that means.
+     */
+    public FunctionConsumer(Function1 function, int kind, Function1 condition,
+                            Function1 rejected) {
         this.kind = kind;
         this.function = function;
+        this.condition = condition;
+        this.rejected = rejected;
     }
 
     @Override
     public void onSuccess(Object t) {
+        if (!meetsCondition(t)) {
+            reject(t);
+            return;
+        }
         // onSuccess ignores kind and calls the function directly.
         function.invoke(t);
     }
 
     @Override
     public void accept(Object t) {
+        // The condition is asked before kind is looked at, so it applies to every kind alike.
+        if (!meetsCondition(t)) {
+            reject(t);
+            return;
+        }
         // All cases, listed or not, invoke the function once with t; for example kind 11, which
         // has no case, falls to default and behaves exactly like kind 0.
         switch (kind) {
@@ -135,4 +179,24 @@
         }
     }
 
+    /**
+     * Tells whether t may go to the function. Asks the condition once, if there is one.
+     */
+    private boolean meetsCondition(Object t) {
+        if (condition == null) {
+            return true;
+        }
+        // The condition is untyped, so its answer may be anything; only a Boolean true counts.
+        return Boolean.TRUE.equals(condition.invoke(t));
+    }
+
+    /**
+     * Hands a value that the condition turned down to the rejected function, if there is one.
+     */
+    private void reject(Object t) {
+        if (rejected != null) {
+            rejected.invoke(t);
+        }
+    }
+
 }
